Callers can halt the wave ring of only one chat room seat at a time, by position. Give them a single call that halts the ring on every seat currently on screen, so silencing the whole room needs no position bookkeeping. Halting a single seat must work as before.

Today `stopWave` takes an adapter position, asks the `RecyclerView` for the holder at that position and, if the holder is one of ours and has a `wave_view`, halts it. That suits one seat going quiet, and `ChatRoomFragment` uses it that way with the index it has found. There is no counterpart for the room as a whole, so a caller who wants every ring still has to know how many seats there are and loop over the positions itself.

I could write that loop inside the adapter over all positions, but it would ask for holders that are not laid out and get null for them. A lookup by adapter position can also come back null while a full data refresh is waiting for layout, even though the old rows are still drawn. Walking the children of the `RecyclerView` avoids both: each child is a row that exists now, and `getChildViewHolder` gives its holder directly. The adapter already keeps the `RecyclerView`, so this belongs here and callers do not need to repeat it.

The type check and the `wave_view` lookup should not exist twice, so I move them into a private helper that takes a holder. `stopWave(int)` keeps its signature and hands over whatever the position lookup returns, null included, since the helper begins with the same null and type check. The comment on the `recyclerView` field names only `stopWave` as its reason for being there, so it has to mention the new method too.

With rows 0 to 7 laid out, `stopWave(3)` reaches row 3 alone, both now and afterwards, while `stopAllWaves()` reaches all eight. With no children the loop does nothing. Rows scrolled off screen are left alone, the same limit `stopWave` has, and the new method's comment says so. A test should lay out several seats, call `stopAllWaves()` and check each ring, then check that `stopWave` still affects one seat and ignores a position with no holder.

@@ -38,7 +38,7 @@
     private Context context;
     private Animation rotateAnimation;
     /**
-     * Kept to find on-screen holders for stopWave.
+     * Kept to find on-screen holders for stopWave and stopAllWaves.
      */
     private RecyclerView recyclerView;
 
@@ -183,7 +183,22 @@
     public void stopWave(int position) {
         // Only holders currently laid out are found; for an off-screen position the call returns
         // null and nothing happens.
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        stopHolderWave(recyclerView.findViewHolderForAdapterPosition(position));
+    }
+
+    /**
+     * Halts the wave of every seat currently laid out. Off-screen rows are not touched.
+     */
+    public void stopAllWaves() {
+        // Walks the child views rather than adapter positions, so rows still drawn are reached
+        // even while a data refresh is waiting for layout.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            stopHolderWave(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
+    }
+
+    // Does nothing for a null holder or one without a wave view.
+    private void stopHolderWave(RecyclerView.ViewHolder viewHolder) {
         if (viewHolder != null && (viewHolder instanceof ViewHolder)) {
             WaveView waveView = (WaveView) ((ViewHolder) viewHolder).findView(R.id.wave_view);
             if (waveView != null) {
